The alarms screen puts the alarms for the ids in the page url's show_ids parameter first, but one part that is not a plain integer, such as in 12,x,34 or a space after a comma, discards all of them. The valid ids should still bring their alarms to the top, with the unusable part skipped and logged and blank space around an id ignored. Those alarms should also appear in the order the url lists them, with a repeated id counted once, so that the sender decides what the user sees first. Upcoming alarms must still follow without duplicates.

The first group on this screen is driven by the show_ids query parameter. The present code splits it on commas and fills an int array with Integer.parseInt inside a single try block that also holds the manager lookup and the loop adding the rows. The first part that does not parse throws a NumberFormatException, control jumps to the catch, a warning is logged, and neither the lookup nor the row loop ever runs. The scope of that try is the cause: a failure that belongs to one id is handled as a failure of the whole parameter.

Take show_ids=12,x,34. Today ids[0] becomes 12, the second part throws, and the first group stays empty even though 12 and 34 are perfectly good ids. Their alarms may still turn up among the upcoming ones, but only in the manager's order and only if getNextAlarms returns them. With the new code the parser collects 12, logs a warning for x, collects 34, and the manager is asked for exactly those two, so both can lead the list.

Blank space is the less obvious version of the same fault. For a decoded value of "34, 12" the second part is " 12" with a leading space, and Integer.parseInt rejects that just as it rejects x, so today nothing is shown first. Trimming each part before parsing gives 34 and 12. I think this is worth handling, because a space after a comma is an easy thing to write by hand and nobody would expect it to empty the group.

The second concern is order. The current loop adds rows in whatever order getAlarmsWithEventIds returns them, so the order of the ids in the url has no guaranteed effect. The manager probably sorts by its own criteria or by storage order, which I would have to check, but the screen should not depend on it either way. A parameter whose whole purpose is to say what comes first ought to decide the order inside that group too. So for each id in url order I go through the returned alarms and add those whose event id matches.

I considered sorting the returned list by the position of its event id instead. That would either reorder a list the manager may still hold on to, or need a copy plus a comparator that searches the ids. Calling the manager once per id would also give the right order, but it turns one lookup into several. The nested loop keeps the single call, leaves the returned list untouched, and is cheap for the handful of ids a url is likely to carry. If two alarms share an event id, both are still added, in the order the manager gave them.

Iterating over the ids makes repeats matter, since 34,12,34 would otherwise add the alarm for 34 twice. The parser therefore gathers ids in a LinkedHashSet, which keeps the first position of each id and drops later ones. That value becomes 34 and 12, whereas today the manager receives all three numbers. The lookup still wants an int array, so the set is copied into one at the end, and LinkedHashSet is the only new import.

The parsing moves into a private static method, parseShowIds, placed after loadData. It needs nothing from the fragment beyond the log tag, and taking it out leaves loadData with just the lookup and the rows. The try now wraps a single parseInt call, so a bad part costs only itself. It still logs at warning level with the exception attached, and the wording becomes singular because each message now concerns one id.

Some inputs yield no ids at all. A value of "x" gives an empty array after one warning, and a value of "," splits into no parts and gives an empty array without any warning. In both cases I skip the manager call, which is also what happens now: the first throws before the lookup, the second fails the length check. An empty part in the middle, as in 12,,34, is treated like any other unparsable part, so it is logged and passed over. A number too large for an int goes the same way.

The set of event ids already displayed also changes slightly. It starts as null today and is only created when the lookup finds something, which is why the second loop tests for null before calling contains. Starting with an empty HashSet makes that test unnecessary: contains simply returns false when the first group added nothing. Ids are still recorded only when a row is really added, so an id in the url without an alarm never hides anything. The second loop keeps the manager's order and its continue for duplicates.

One behaviour needs confirming. If getAlarmsWithEventIds ever returned an alarm whose event id was not requested, today's loop would show it first, while the new loop would pass it by, leaving it to the upcoming group. The method's name says this should not happen, so I accept it, but it is worth a look at the manager. The comment at the top of the file should also state the order and the skipping, as both are now part of what the screen promises.

A test should pin the parsing through the rows. With a manager that returns the alarms for 12 and 34 in that order, 34,12 should list 34 before 12, and 12,x,34 should list both. "34, 12" should behave like 34,12, and 34,12,34 should add two rows rather than three. An upcoming list that also contains 12 should not show it again, and a value of "x" should leave the upcoming alarms complete and the id lookup uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lists TV alarms in two groups. First come the alarms whose event ids appear in the show_ids
- * query parameter of the pageUrl argument. Then come the upcoming alarms from the alarms manager,
+ * query parameter of the pageUrl argument, in the order the parameter lists them; parts of it that
+ * are not integers are skipped. Then come the upcoming alarms from the alarms manager,
  * with the ids already shown left out. Each row carries the channel's logical numbers string. When
  * neither group adds a row, a hint section with a title, text and tutorial image fills the empty
  * list.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,35 +42,27 @@
 		getTvListHandler().clearItems();
 
 		// the alarms for the show ids given in the page url are displayed first
-		Set<Integer> tvEventIdsToDisplayFirst = null;
+		Set<Integer> tvEventIdsToDisplayFirst = new HashSet<>();
 		ITvChannelsManager tvChannelsManager = SharedServices.getService(ITvChannelsManager.class);
 		// The code expects a pageUrl argument; for example, a URL ending in ?show_ids=12,34 yields
 		// the ids 12 and 34.
 		Uri uri = Uri.parse(getArguments().getString("pageUrl"));
 		String showIdsAsString = uri.getQueryParameter("show_ids");
 		if (!StringUtils.isEmpty(showIdsAsString)) {
-			String[] showIds = showIdsAsString.split(",");
-			if (showIds != null && showIds.length > 0) {
-				// A single part that is not an integer, such as in 12,x, throws before any lookup.
-				// The catch then logs it and no alarms are shown first, while the upcoming alarms
-				// below still load.
-				try {
-					int[] ids = new int[showIds.length];
-					for (int i = 0; i < showIds.length; i++) {
-						ids[i] = Integer.parseInt(showIds[i]);
-					}
-					ITvAlarmsManager alarmsManager = SharedServices.getService(ITvAlarmsManager.class);
-					List<TvAlarm> tvAlarms = alarmsManager.getAlarmsWithEventIds(ids);
-					if (tvAlarms.size() > 0) {
-						// Remembers the event ids shown here so the second group can skip them.
-						tvEventIdsToDisplayFirst = new HashSet<>(tvAlarms.size());
-						for (TvAlarm tvAlarm : tvAlarms) {
-							tvEventIdsToDisplayFirst.add(tvAlarm.getEventId());
+			int[] ids = parseShowIds(showIdsAsString);
+			if (ids.length > 0) {
+				ITvAlarmsManager alarmsManager = SharedServices.getService(ITvAlarmsManager.class);
+				List<TvAlarm> tvAlarms = alarmsManager.getAlarmsWithEventIds(ids);
+				// The order of the ids in the url decides the order of the rows, whatever order the
+				// manager returns the alarms in.
+				for (int id : ids) {
+					for (TvAlarm tvAlarm : tvAlarms) {
+						if (tvAlarm.getEventId() == id) {
+							// Remembers the event ids shown here so the second group can skip them.
+							tvEventIdsToDisplayFirst.add(id);
 							getTvListHandler().addItem(new TVAlarmItem(tvAlarm, tvChannelsManager.getLogicalNumbersString(tvAlarm.getChannelId())));
 						}
 					}
-				} catch (NumberFormatException nfe) {
-					Log.w(LOG_TAG, "Error parsing show ids" + nfe, nfe);
 				}
 			}
 		}
@@ -78,7 +72,7 @@
 		if (tvAlarms.size() > 0) {
 			for (TvAlarm tvAlarm : tvAlarms) {
 				//avoid the possible duplicate
-				if (tvEventIdsToDisplayFirst != null && tvEventIdsToDisplayFirst.contains(tvAlarm.getEventId())) {
+				if (tvEventIdsToDisplayFirst.contains(tvAlarm.getEventId())) {
 					continue;
 				}
 				getTvListHandler().addItem(new TVAlarmItem(tvAlarm, tvChannelsManager.getLogicalNumbersString(tvAlarm.getChannelId())));
@@ -96,6 +90,28 @@
 		getTvListHandler().notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the comma separated show ids in the order they are given. Blank space around an id is
+	 * ignored, a repeated id counts once and a part that is not an integer is logged and skipped.
+	 */
+	private static int[] parseShowIds(String showIdsAsString) {
+		Set<Integer> showIds = new LinkedHashSet<>();
+		for (String showId : showIdsAsString.split(",")) {
+			try {
+				showIds.add(Integer.parseInt(showId.trim()));
+			} catch (NumberFormatException nfe) {
+				Log.w(LOG_TAG, "Error parsing show id " + nfe, nfe);
+			}
+		}
+
+		int[] ids = new int[showIds.size()];
+		int i = 0;
+		for (int showId : showIds) {
+			ids[i++] = showId;
+		}
+		return ids;
+	}
+
 	@Override public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		getActivity().setTitle(getString(R.string.title_tv_alarms));
